The search results page does not remember a search properly when it has to run it again. Retrying a failed switch to the alternative results goes back to the ordinary kind of search. Once a search has been forced, every return to the page reloads it and the user loses their place. A search that failed or had no network can later be ignored as a repeat, leaving the failure screen up. Re-running should repeat exactly what was asked, forcing should count once, results already loaded should survive a return to the page even offline, and nothing should run before a keyword exists.

The page keeps two sets of facts about a search. pendingKeyword and forceSearch describe what was last asked for, while searchKeyword and searchType describe what is running or on screen. The trouble is that the first set is incomplete and never settles, and the second set goes on claiming a search is current after it has failed. Each symptom in the task comes from one of those two faults.

The missing piece is the search type. startSearch receives a type, but only copies it into searchType once the request is about to go out. The error retry then calls search with pendingKeyword and true, and that call has nowhere to carry a type, so it presumably asks for the plain type 1. The smart-layout click is the one place here that deliberately uses type 0, so it is the one that suffers.

Take the keyword "abc" with the smart-layout click. The first run goes out as type 0 and fails, and the user taps the error view. Today the retry calls search("abc", true), so the user gets the ordinary results and not the ones they switched to. With a stored pendingType of 0, the retry calls startSearch with "abc", type 0 and force true, which is the same request as before.

The second fault is the force flag. startSearch and presetSearch both store it, setupSearch passes it back on every selection, and nothing in these paths turns it off. The replay in onViewCreated passes true, and so does the retry. After either of them, forceSearch stays true and each later selection gets past the repeat check and starts the search over, which presumably puts the list back on its first page.

With "abc" preset and forced, the first selection should load it. On the second selection today, setupSearch calls search("abc", true) and everything loads again. If startSearch sets forceSearch to false once it commits to sending, the second selection passes false, the text equals searchKeyword, and the method returns with the list as the user left it. It also means a selection that comes right after view creation no longer sends a second request for a search already under way.

I clear the flag in startSearch and not in setupSearch because startSearch knows whether the request really proceeds. When the views are missing, when there is no network, or when the offline-mode dialog appears, the method returns before that point and the wish to force survives for the next replay. Clearing it in setupSearch would lose it in exactly those cases.

Consuming the flag alone would make failures worse, though. Today a forced search that fails is tried again on the next selection only because the flag is stuck at true. Its keyword is already in searchKeyword, so an unforced repeat is treated as done even though the screen shows an error. So onSearchFailed, in the branch with no rows, has to forget searchKeyword. The next request for the same text then no longer matches and runs.

That assignment belongs before sendStateMessage(5). If the handler reacts at once by starting another search, clearing the keyword afterwards would wipe the new one. A failure that leaves rows in place takes the else branch and keeps searchKeyword, because those rows still belong to it and further paging needs it.

The no-network return in startSearch has the same weakness in another form. Suppose "a" is loaded, the network drops and the user searches "b". Today the failure screen appears but searchKeyword is still "a". When the network is back and "a" is asked for again without force, the repeat check returns and the failure screen stays. A reply still on its way for "a" could also land on top of the failure shown for "b". In that branch I therefore forget searchKeyword, advance requestSeq so outstanding replies count as old, release loading and empty the adapter.

The order of the checks matters as well. The network check currently comes before the repeat check, so returning to a page with "a" loaded while the network is down replaces good rows with the failure screen, although nothing needed fetching. The offline-mode dialog has the same problem. Moving the repeat check ahead of both leaves the loaded results alone. It is safe only because searchKeyword now always stands for a search that is in flight or has been answered.

A skipped repeat needs one more touch. startSearch stores the incoming type before it decides to skip, so an unforced plain repeat of "abc" over type 0 results would leave pendingType at 1 while the screen shows type 0. In the skip branch I copy searchType back into pendingType, so that recreating the view later brings back the same results. I do not treat a different type as a different search, because today an unforced repeat is judged by keyword alone and callers may count on that.

The last gap is the empty keyword. onViewCreated replays pendingKeyword without checking it, so a page created before any search sends a request for null. SearchOpusFragment is registered as a tab, so that order of events is probably possible. It becomes more pressing once force is consumed, since an unforced null would reach text.equals and crash. A single private replay method can hold the empty check the retry already has, pass pendingType along, and serve view creation, retry and selection alike. I also use TextUtils.equals for the comparison. A page with no keyword yet simply waits.

I considered adding a type parameter to search, but it is public and its two-argument form is a reasonable way to ask for a plain search, so I leave it alone. Storing objId, start and end does not seem worthwhile either: the smart-layout call and the existing replays have no use for them. presetSearch takes no type, so it records the plain type 1. Otherwise a type 0 left from an earlier keyword would leak into the next one.

A test should pin the type after a failed type 0 search and a retry, and check that a forced preset sends one request across two selections. It should also check that the same keyword runs again after a failed first page and after a no-network attempt, that selecting a loaded page without network leaves its rows showing, that a late reply is ignored once a no-network search has replaced it, and that creating the view with no keyword sends nothing. Each of these can be counted at the protocol or read from the visible state.

@@ -59,15 +59,23 @@
     private OpusListAdapter2 adapter;
 
     /**
-     * Keyword of the search whose rows are shown. Non-forced repeats of it are skipped, and
-     * pull-up paging reuses it.
+     * Keyword of the search that is in flight or has been answered. Non-forced repeats of it are
+     * skipped, and pull-up paging reuses it. Null when the last search could not be sent or its
+     * first page failed, so that asking for the same keyword again runs it.
      */
     private String searchKeyword;
 
     /**
-     * Force flag from the last startSearch or presetSearch call, replayed by setupSearch.
+     * Force flag from the last startSearch or presetSearch call, replayed by setupSearch. It
+     * counts once: startSearch clears it as soon as the request is really going out.
      */
     private boolean forceSearch;
+
+    /**
+     * Search type that belongs to pendingKeyword, so that a replay repeats the same kind of
+     * search. searchType in contrast belongs to searchKeyword.
+     */
+    private int pendingType = 1;
 
     /**
      * Rows asked for per request; hasMoreData also multiplies it by page.
@@ -85,7 +93,10 @@
      * handler or startSearch clears it.
      */
     private boolean loading = false;
-    /** Number of the latest request; replies carrying an older number are dropped. */
+    /**
+     * Number of the latest request; replies carrying an older number are dropped. A search that
+     * fails for lack of network also takes a number, so that it outdates earlier requests.
+     */
     private int requestSeq;
 
     /**
@@ -132,8 +143,9 @@
         // are still null.
         setupViews(view);
         // pendingKeyword may already have been stored by startSearch or presetSearch before the
-        // views existed. force makes it run even if it matches searchKeyword.
-        search(pendingKeyword, true);
+        // views existed. force makes it run even if it matches searchKeyword, because the new
+        // views hold no rows yet. Without a keyword nothing is requested.
+        replaySearch(true);
     }
 
     public void setupViews(View parent) {
@@ -360,6 +372,9 @@
         // With no rows to keep, the full-screen failure state is shown and state 5 is sent;
         // otherwise existing rows stay and a toast is shown.
         if (adapter.isEmpty()) {
+            // The search has no result, so the same keyword must not be skipped as a repeat.
+            // Done before the message, as the handler may start another search right away.
+            searchKeyword = null;
             sendStateMessage(5);
             showState(2);
         } else {
@@ -416,15 +431,13 @@
         int viewId = view.getId();
         if (viewId == R.id.ktv_emptylayout_view_error_wrap) {
             // A retry without network only shows a toast. With network, the last requested keyword
-            // is rerun forced, and an empty keyword does nothing.
+            // is rerun forced with its own search type, and an empty keyword does nothing.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.show(mContext, R.string.no_network);
                 return;
             }
 
-            if (!TextUtils.isEmpty(pendingKeyword)) {
-                search(pendingKeyword, true);
-            }
+            replaySearch(true);
         } else if (viewId == R.id.ktv_smart_layout) { // 切换结果
             // The smart-layout click reruns the current keyword with search type 0 and forces it.
             startSearch(
@@ -437,13 +450,28 @@
         // Stored before the view check so that onViewCreated or setupSearch can replay the request
         // once the list exists.
         pendingKeyword = text;
+        pendingType = type;
         forceSearch = force;
         if (pullListView == null || adapter == null) {
             return;
         }
 
+        // Checked before the network, because a repeat needs no request: results that are already
+        // loaded stay on screen even when the device is offline.
+        if (!force && TextUtils.equals(text, searchKeyword)) {
+            // The search on screen is kept, so a later replay has to use its type.
+            pendingType = searchType;
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // Without network, the failure state is shown instead of sending a request.
+            // Without network, the failure state is shown instead of sending a request. The
+            // previous search is given up: its late reply must not cover the failure state, and
+            // asking for its keyword again must not be skipped as a repeat.
+            searchKeyword = null;
+            requestSeq++;
+            loading = false;
+            adapter.clearList();
             showState(2);
             return;
         }
@@ -453,10 +481,9 @@
             return;
         }
 
-        if (!force && text.equals(searchKeyword)) {
-            return;
-        }
-
+        // The request is going out now, so the force flag has done its work. The returns above
+        // leave it set for the next replay.
+        forceSearch = false;
         searchKeyword = text;
         searchType = type;
         // Cleared so that a still-pending older request cannot block this one; that older reply is
@@ -476,8 +503,9 @@
 
     @Override
     public void presetSearch(String text, String objId, int start, int end, boolean force) {
-        // Only records the keyword and force flag; no request is sent until a later search or page
-        // selection.
+        // Only records the keyword, the plain search type and the force flag; no request is sent
+        // until a later search or page selection.
+        pendingType = 1;
         pendingKeyword = text;
         forceSearch = force;
         UmsAgent.trackEventWithValue(mContext,
@@ -492,13 +520,24 @@
         }
     }
 
+    /**
+     * Runs the last requested search again with the type it was asked for. Does nothing as long
+     * as no keyword has been given.
+     */
+    private void replaySearch(boolean force) {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        startSearch(pendingKeyword, "", 0, 0, pendingType, force);
+    }
+
     public void setupSearch(boolean force) {
         // Only selection replays the stored search, using the stored force flag rather than
         // forcing it.
         if (force) {
-            // When forceSearch is false and the keyword has not changed, startSearch returns without
-            // reloading.
-            search(pendingKeyword, forceSearch);
+            // When forceSearch is false and the keyword is already loading or loaded, startSearch
+            // returns without reloading. A search that failed is run again.
+            replaySearch(forceSearch);
         }
     }
 
